When a procedure fails to apply an effect, the effect checks in the procedures tests fail badly. A missing potion shows up as a NullPointerException inside the helper, not as a failure that names the potion, and the helper's own comment admits this. There is also no clear way to say that an entity must not carry a given effect. The tests therefore never check that the sunstone sword doesn't slow, or that Apollo armour doesn't give jump boost. Missing effects should fail as assertions that name the potion. The tests should also pin down which effects each hook must not grant.

The shared helper `assertEffect` reads `entity.activePotions.get(potion)` into a local and then reads `effect.duration` and `effect.amplifier` straight away. When the hook under test grants no such potion, `get` returns null and the first `assertEquals` line dereferences it. The test then dies with a NullPointerException in the helper, and its trace says nothing about which potion was expected. The comment above those lines says exactly that and accepts it. That is the weakness I want to remove first, because every effect-based test goes through this helper.

Take a concrete case: an `EntityLivingBase` with no effects, and a call asking for `MobEffects.field_76421_d` at 100 ticks, amplifier 0. Today this throws a NullPointerException from the `effect.duration` expression. After the change it throws an AssertionError whose message is the potion's string form followed by " is not active". JUnit reports that as an ordinary failure. The duration and amplifier messages already use the `potion + " duration"` pattern, so the new message fits in with them.

The fix is a single `assertNotNull` with that message, placed before the field reads. I could fold the check into the existing `assertEquals` calls in some way, but a separate null check is the plain JUnit idiom. It also keeps the duration and amplifier messages exactly as they are. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically from, so only one static import is needed. The comment above the lookup becomes false, so I rewrite it to describe the new behaviour.

The second gap is the negative direction. The tests can only say "no effects at all" through `activePotions.isEmpty()`, which is what the lunar bark loop and the player check in the sword test use. That is too blunt for an entity that legitimately carries one effect and must not carry another. A player in Apollo armour should have haste, but nothing in the file checks that it has no jump boost. Only the lunar bark boots are meant to give jump boost, and the test's name says so. I add an `assertNoEffect` helper that looks the potion up in the same map and asserts null. The message names the potion, so a failure reads as "this potion should not be active", followed by JUnit's own rendering of what it found.

I use `assertNull` with a message, not `assertTrue` on a null comparison, because `assertNull` also prints the unexpected value. When a stray effect turns up, the failure then shows its duration and amplifier as the effect's string form renders them. That needs the second new static import.

With the helper in place, I add the negative checks each hook's purpose implies. These checks only tighten what is already asserted; none of the existing checks are loosened or dropped. After a sunstone sword hit, the burnt entity has fire but no slowness, which is the morganite sword's effect. Each Apollo armour piece gives haste but not jump boost. The lunar bark boots give jump boost but not haste. For the ruby eye, merely placing the stack in slot 0 grants no health boost. The effect appears only once the item is used, so the later `assertEffect` call really shows that the use hook gave it.

For the example, an entity hit by the sunstone sword has `fire` at 100, as the existing check requires. `assertNoEffect(burnt, MobEffects.field_76421_d)` passes when the map has no slowness entry. If a mistake in the sword's hit hook also slowed the target, the test would now fail on a message naming slowness. Today it would pass silently.

Some checks I considered and left out. I don't assert a zero fire count on the slowed entity, because the default fire value of a fresh entity isn't something the file states. I don't add checks that a living entity passed to each procedure class gets some effect. The procedure names don't say which effect each one grants, so any such check would be a guess. The procedures test stays as it is.

The new helpers need tests of their own, because a helper that silently passes is worse than the NullPointerException it replaces. I add one test that calls `assertEffect` on a fresh `EntityLivingBase` and catches the AssertionError. It checks that the message is exactly `MobEffects.field_76421_d + " is not active"`. The string concatenation matches what the helper builds, so the test does not depend on how a potion renders itself.

A second test covers `assertNoEffect` in both directions. It hits an entity with the morganite sword, checks that the helper passes for the attacking player, and then checks that it fails for the slowed target. The existing sword test already shows that the player is left without effects after the hit, so the passing half rests on established behaviour.

For the failing half I only check that the message starts with the potion name and " should not be active". `assertNull` appends its own "expected null, but was" text, and that wording belongs to JUnit, so pinning it exactly would be brittle.

Both new tests catch the AssertionError and return. If the call does not throw, control reaches a `throw new AssertionError` with a short explanation. I can't call `fail` inside the `try`, because the `catch` clause would swallow it.

I pass `expected.getMessage()` as the message of the `assertTrue`, so a mismatch shows the actual text. Nothing outside the test class changes. Every helper is private to the class, and the only new references are two JUnit assertions from a class already in use.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,18 @@
 	}
 
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
-		// A potion with no effect gives null here, so the test fails with a NullPointerException
-		// rather than an assertion message.
+		// A potion with no effect gives null here; that fails as an assertion naming the potion
+		// before duration or amplifier are read.
 		PotionEffect effect = entity.activePotions.get(potion);
+		assertNotNull(potion + " is not active", effect);
 		assertEquals(potion + " duration", duration, effect.duration);
 		assertEquals(potion + " amplifier", amplifier, effect.amplifier);
+	}
+
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		// Passes only when the potion has no entry; a failure names the potion and shows the
+		// effect that was found.
+		assertNull(potion + " should not be active", entity.activePotions.get(potion));
 	}
 
 	@Test
@@ -56,6 +65,8 @@
 		assertTrue(sunstone.func_77644_a(new ItemStack(sunstone, 1), burnt, player));
 		// 100 ticks, which is five seconds of fire at 20 ticks a second.
 		assertEquals(100, burnt.fire);
+		// Fire is the sunstone sword's only effect; slowness belongs to the morganite sword.
+		assertNoEffect(burnt, MobEffects.field_76421_d);
 		assertTrue(morganite.func_77644_a(new ItemStack(morganite, 1), slowed, player));
 		assertEffect(slowed, MobEffects.field_76421_d, 100, 0);
 		assertTrue(player.activePotions.isEmpty());
@@ -71,6 +82,8 @@
 			EntityPlayer player = new EntityPlayer(world);
 			piece.onArmorTick(world, player, new ItemStack(piece, 1));
 			assertEffect(player, MobEffects.field_76422_e, 60, 0);
+			// Haste only; jump boost comes from the lunar bark boots alone.
+			assertNoEffect(player, MobEffects.field_76430_j);
 		}
 		// The other lunar bark pieces give no effect at all; only the boots below give jump boost.
 		for (Item piece : new Item[] {mcreator_lunarbarkarmor.helmet, mcreator_lunarbarkarmor.body, mcreator_lunarbarkarmor.legs}) {
@@ -81,6 +94,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		mcreator_lunarbarkarmor.boots.onArmorTick(world, player, new ItemStack(mcreator_lunarbarkarmor.boots, 1));
 		assertEffect(player, MobEffects.field_76430_j, 60, 0);
+		assertNoEffect(player, MobEffects.field_76422_e);
 	}
 
 	@Test
@@ -88,6 +102,8 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// The test relies on slot 0 being the selected slot that the held-item lookup reads.
 		player.field_71071_by.stacks.set(0, new ItemStack(mcreator_rubyeye.block, 2));
+		// Holding the eye gives nothing; the effect comes only from using it.
+		assertNoEffect(player, MobEffects.field_180152_w);
 		mcreator_rubyeye.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Health boost for 460 ticks at amplifier 1, which is the second level.
 		assertEffect(player, MobEffects.field_180152_w, 460, 1);
@@ -136,4 +152,35 @@
 		// A different world gets its own map data.
 		assertNotSame(map, mcreator_VarListthe_sword_of_flames.MapVariables.get(new World(false)));
 	}
+
+	@Test
+	public void aMissingEffectFailsAsAnAssertionNamingThePotion() {
+		EntityLivingBase entity = new EntityLivingBase(world);
+		try {
+			assertEffect(entity, MobEffects.field_76421_d, 100, 0);
+		} catch (AssertionError expected) {
+			assertEquals(MobEffects.field_76421_d + " is not active", expected.getMessage());
+			return;
+		}
+		// Thrown outside the try, since the catch above would take an AssertionError from fail.
+		throw new AssertionError("assertEffect passed for an entity with no effects");
+	}
+
+	@Test
+	public void anUnwantedEffectFailsAsAnAssertionNamingThePotion() {
+		EntityLivingBase slowed = new EntityLivingBase(world);
+		EntityPlayer player = new EntityPlayer(world);
+		Item morganite = mcreator_morganitesword.block;
+		assertTrue(morganite.func_77644_a(new ItemStack(morganite, 1), slowed, player));
+		// The attacker is not slowed, so the check passes for it.
+		assertNoEffect(player, MobEffects.field_76421_d);
+		try {
+			assertNoEffect(slowed, MobEffects.field_76421_d);
+		} catch (AssertionError expected) {
+			// Only the start is checked; JUnit appends the effect it found.
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith(MobEffects.field_76421_d + " should not be active"));
+			return;
+		}
+		throw new AssertionError("assertNoEffect passed for an entity with the effect");
+	}
 }
